When a policy parameter names the enclosure class as its selection or alert-profile class, the variable query asks for enclosures twice, although every other class is requested only once. The repeated request is redundant and may bring each enclosure back twice to the screens that use the result. Each class should be queried exactly once, with enclosures always included and the query otherwise unchanged.

The comment on _varClasses says that a class named by several parameters is queried once, and the contains check in the constructor does that for the names it collects. The enclosure class escapes the rule because it has two sources. getXMLQuery writes a type-class-query for nbEnclosure as literal text in its opening append, and the loop then writes one for every entry in _varClasses. The constructor knows nothing about the literal, so when a parameter's subtype yields nbEnclosure, that name passes the contains check and goes into the list like any other.

Take parameters that name nbEnclosure and then nbFoo. Today the list holds nbEnclosure and nbFoo, and the query holds three type-class-query elements: nbEnclosure from the literal, nbEnclosure again from the loop, then nbFoo. With the enclosure class placed in the list before any parameter is read, the list is still nbEnclosure, nbFoo, but the loop is the only writer, so the query holds two elements. If the parameters name only nbFoo, both versions produce nbEnclosure followed by nbFoo, in the same text. If they name no class at all, both produce the single nbEnclosure element.

I could keep the literal and skip nbEnclosure, either in the constructor's condition or in the loop. That works, but it leaves two places that must agree about one special name. Seeding the list lets the existing contains check cover this case with no new condition, and leaves one place that writes type queries. The seed has to go in before the while loop over the policy classes. Added afterwards, it would need its own duplicate check, and enclosures would no longer come first. I want them to stay first, because that is their place in the query today and I have no reason to alter the order in which the host sees the classes.

The result filter must stay exactly as it is: incvalue set to no, and the nbLabel and nbEncID slots. Splitting the long string over two appends does not alter the characters sent. The comments do need attention, since the list is no longer purely a record of what parameters name, and the enclosure query no longer stands apart from the collected classes. The constructor keeps its signature, so the panels and the mass-configuration requester that pass it an iterator of policy classes are unaffected. What they may notice is fewer entries: the host probably answers a repeated class query with repeated variables, though that still has to be checked against a real one.

A test should compare the query text in three cases: no class named, only another class named, and nbEnclosure named alongside another class. The first two should match today's text exactly, and the third should contain nbEnclosure once, at the front. It is also worth naming nbEnclosure after nbFoo, since there the present code puts the repeated element last, and the new code should still give nbEnclosure, then nbFoo.

@@ -18,15 +18,20 @@
 public class PolicyParameterRequester extends MassConfigSetRequester
 {
     private static final String SLOT_ENC_ID     = "nbEncID";
+    private static final String CLASS_ENCLOSURE = "nbEnclosure";
     /**
-     * Distinct class names in first-seen order; a class named by several parameters is queried
-     * once.
+     * Distinct class names to query. The enclosure class is always present and always first; the
+     * classes named by parameters follow in first-seen order. A class named by several parameters,
+     * or a parameter naming the enclosure class, is still queried once.
      */
     private ArrayList           _varClasses     = new ArrayList();
 
     public PolicyParameterRequester( Host target, Iterator policyClasses )
     {
         super( target );
+        // Enclosures are needed whatever the parameters name, so their class goes in first.
+        _varClasses.add( CLASS_ENCLOSURE );
+
         // The iterator is consumed here and must yield NbPolicyClass objects, or the cast fails.
         while( policyClasses.hasNext() )
         {
@@ -36,6 +41,7 @@
                 String subtype = policy.getParameter(i).getSubType();
 
                 String varClass = getVariableClass( subtype );
+                // The enclosure class is already in the list, so a parameter naming it adds nothing.
                 if( varClass != null && !_varClasses.contains( varClass ) ) {
                     _varClasses.add(varClass);
                 }
@@ -66,12 +72,14 @@
     {
         StringBuffer buf = new StringBuffer( 128 );
 
-        // Enclosures are always queried, without values, for their nbLabel and nbEncID metadata;
-        // with no collected classes they are the only query.
-        buf.append( "<variable-query><result-filter incvalue=\"no\"><incmeta slotid=\"nbLabel\"/><incmeta slotid=\"nbEncID\"/></result-filter><type-class-query class=\"nbEnclosure\"/>" );
+        // Every class is queried without values, for its nbLabel and nbEncID metadata.
+        buf.append( "<variable-query><result-filter incvalue=\"no\">" );
+        buf.append( "<incmeta slotid=\"nbLabel\"/><incmeta slotid=\"nbEncID\"/></result-filter>" );
 
         for( int i=0; i<_varClasses.size(); i++ )
         {
+            // The first entry is always the enclosure class; when no parameter names another
+            // class, it is the only query.
             buf.append( "<type-class-query class=\"" );
             buf.append( _varClasses.get(i));
             buf.append( "\"/>" );
